The notification image loader sometimes never delivers its bitmap, or delivers it more than once. If two carpoolers in a load share an id, the listener never fires; the code even says so in a comment. Bitmaps from an earlier load on the same loader are also kept. A later load can then wait forever, or count avatars that are not its own. The loader should fire exactly once per load, when every distinct carpooler has an avatar, whether ids repeat or the loader is reused. Otherwise recommendation and location notifications silently go out without an image, or never go out.

Today each load method sets up a renderer and fills `carpoolers`. `fetchAvatars` then starts one `AvatarFetcher` per entry in that list. `onBitmapLoadedWithUser` stores each bitmap under `carpooler.getId()` and fires the listener when `bitmaps.size() == carpoolers.size()`. The whole completion rule rests on the map having one entry per list element, and that assumption breaks in several ways.

The first is the one the inline comment already admits. If two carpoolers share an id, both fetchers answer, but the second `put` overwrites the first. The map stays one short of the list, and the listener never fires. Take `carpoolers` of two users whose ids are both "7". There are two fetches and two callbacks, the map ends as {"7"}, and 1 is never 2. The notification never gets its image. `FusedLocationUpdates` builds its list from a conversion of users, so repeats there are at least plausible.

The second is reuse. `bitmaps` is a field initialised once and never cleared. Suppose a loader first loads users with ids "1" and "2", and that load completes. If `loadSingleUser` then runs for id "3", the map goes to {"1","2","3"}, and 3 never equals 1. The reverse can fire too early: leftover entries can push the size up to the new list's size before the new avatars have arrived, and the renderer then gets stale bitmaps.

The third is repetition. Once the sizes match, any further callback for an id already in the map keeps them equal and fires the listener again. Whether `AvatarFetcher` can ever answer twice for one request still has to be checked, but nothing here guards against it.

So I want completion to depend on which ids are still awaited, not on counting map entries. I'll keep a set of pending ids per load. `fetchAvatars` clears both `bitmaps` and that set. Then it walks `carpoolers` and adds each id to the set, and only users whose id was newly added go into a separate list to fetch. Only after the set is complete does it start one fetcher per distinct id. That two-step shape matters. If `AvatarFetcher` answers synchronously for a cached avatar, the callback would otherwise run while the set holds only the ids seen so far. It would empty the set and fire with a partial map. Filling the set first makes a synchronous answer harmless.

In `onBitmapLoadedWithUser`, the callback only counts if removing its id from the pending set succeeds. Otherwise it returns without touching the map. When the set becomes empty, the renderer runs and the listener fires. After that the set is empty, so every later callback fails the removal and is ignored. That gives one firing per load. It also drops callbacks from an earlier load whose ids are not part of the current one. A late callback from an earlier load for an id that the new load also wants would still be accepted. I accept that, since it is the same user's avatar.

The alternative the code suggests is to keep the size check but compare against the number of distinct ids. That fixes the duplicate case. It does not fix stale entries or repeated firing, and it still starts a redundant fetch per duplicate. Fetching once per distinct id is also cheaper. The renderers receive a map keyed by id, so two carpoolers with the same id already shared one bitmap. They probably look bitmaps up by id, and they see exactly what they saw before in the cases that used to work. The listener still receives the full `carpoolers` list, duplicates included. `loadMultipleUsers` only reads the caller's list and never mutates it, which keeps the test and `FusedLocationUpdates` unaffected.

Other edge cases. An empty carpooler list leaves the pending set empty and starts no fetch, so nothing fires. That is the same as today, where no callback ever arrives. I don't want to call a renderer with an empty map from inside the load call. A null id behaves the same as any other key, since both `HashSet` and `HashMap` accept null. `onBitmapLoaded` without a user still doesn't count, and its comment stays true.

Comments need updating. The file header says the renderer runs when the map holds as many entries as there are users. The inline comment describes the duplicate-id hang. Both become false, so I'll rewrite them to describe the pending-id rule. I'll also document the new field and the fetch-once-per-id behaviour on `fetchAvatars`. The only import needed is `java.util.HashSet`.

A test should pin down four things, in the style of the existing `PushNotificationTest` lambdas. `loadMultipleUsers` with two users sharing an id fires once and passes both users through. Reusing one loader for a second, smaller load fires for that load. A repeated callback after completion does not fire again. A callback for an id outside the current load is ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches avatars for one or more carpoolers, then renders them into a single notification bitmap
  * and hands it to a listener. loadSingleUser or loadMultipleUsers registers a renderer, records
- * which one to use and starts one AvatarFetcher per user. Each user-tagged callback stores its
- * bitmap by user id. When the map holds as many entries as there are users, the chosen renderer
- * runs and onBitmapsReady fires.
+ * which one to use, clears the bitmaps of any earlier load and starts one AvatarFetcher per
+ * distinct user id. Each user-tagged callback for an id that is still pending stores its bitmap
+ * by that id. Once no id is pending, the chosen renderer runs and onBitmapsReady fires, once per
+ * load. Carpoolers that share an id share one fetch and one bitmap.
  */
 package com.talranor.carpool.utils.notification.image;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotificationImageLoader implements ActionListener{
 
@@ -28,6 +30,11 @@
     private Context context;
     private ArrayList<User> carpoolers;
     private HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Ids whose avatar the current load still waits for. A callback only counts when it removes
+     * an id from this set, so duplicates, repeats and late callbacks from an earlier load do not.
+     */
+    private HashSet<String> pendingIds = new HashSet<>();
     /**
      * Starts at MULTIPLE_USER_TYPE (0). Each load method sets it to the renderer it registered.
      */
@@ -66,10 +73,21 @@
    }
 
    /**
-    * Each carpooler gets its own AvatarFetcher, with this loader as the callback.
+    * Each distinct carpooler id gets one AvatarFetcher, with this loader as the callback. Bitmaps
+    * from an earlier load are dropped so they cannot complete or leak into this one. All ids are
+    * marked pending before any fetch starts, so a fetcher that answers at once cannot complete
+    * the load early.
     */
    private void fetchAvatars(){
+       bitmaps.clear();
+       pendingIds.clear();
+       ArrayList<User> toFetch = new ArrayList<>();
        for (User carpooler : carpoolers) {
+           if (pendingIds.add(carpooler.getId())) {
+               toFetch.add(carpooler);
+           }
+       }
+       for (User carpooler : toFetch) {
            new AvatarFetcher(context).loadAvatar(carpooler, imageOptions, this);
        }
    }
@@ -84,10 +102,14 @@
 
     @Override
     public void onBitmapLoadedWithUser(Bitmap bitmap, User carpooler) {
+        // Only the first bitmap for an id the current load is waiting for counts. Carpoolers that
+        // share an id were fetched once, so the pending set empties even when ids repeat, and the
+        // listener fires exactly once per load.
+        if (!pendingIds.remove(carpooler.getId())) {
+            return;
+        }
         bitmaps.put(carpooler.getId(), bitmap);
-        // Completion is decided by the map size. If two carpoolers share an id, the map holds
-        // fewer entries than the list, so the listener never fires.
-        if (bitmaps.size() == carpoolers.size()) {
+        if (pendingIds.isEmpty()) {
             listener.onBitmapsReady(renderers.get(rendererType).render(bitmaps), carpoolers);
         }
     }
